The base-screen tests pass in cases they should catch. The notification test counts deliveries only at the end. A screen that missed the post while open but got the one after closing would still show 1. The permission test counts callback runs only at the end. A callback that ran before the grant and never after would also show 1. Neither test checks that closing one screen leaves other screens under the same name subscribed. Neither checks that nothing is asked again once the permissions are granted. The checks should pin down when each delivery and callback happens.

The first test sets up a counting screen and posts once under the test-only name. It then pauses, stops and destroys the screen, posts again, and asserts that `received` is 1. The comment says the count is 1 rather than 2 because the later post no longer arrives. But the single assertion runs only after both posts. The number 1 is reached by two different histories. In the right one, the screen gets the post while alive and misses the one after destroy. In the wrong one, the screen misses the first post, say because it subscribes late, and still gets the second, say because unsubscribe does nothing. The test cannot tell these apart, so it cannot back what the header promises.

The cure is to assert the count at the point where its meaning is fixed. Right after the first post and before closing, `received` must be 1. After destroy and the second post it must still be 1. In the wrong history the first check sees 0 and the test fails. I keep the final assertion and only reword its comment to say the count stays 1, so no existing check is loosened.

There is a second gap in the same area. The center is shared, and screens unsubscribe by calling `unsubscribe(NAME, this)`. Nothing checks that this removes only the calling screen. An unsubscribe that cleared every subscriber under the name would pass the first test unchanged, because only one screen exists there. So I add a case with two counting screens set up together. One post should give each a count of 1. After the first is paused, stopped and destroyed, a second post should leave the closed screen at 1 and bring the open one to 2. Under a broken unsubscribe that clears all subscribers, the open screen would stay at 1 and the test would fail. It also catches a double subscription per screen, which would show 2 after the first post. The open screen is closed in a `finally` block so the shared center keeps no stray subscriber for later tests.

I considered checking delivery after pause alone, before stop and destroy. The code does not show at which lifecycle step the base screen calls `unsubscribeNotification`, only that it has happened by destroy. Asserting an earlier step would state behaviour I have not established. So the checks stay at "alive" and "destroyed".

The permission test has the same shape. It grants location, turns Bluetooth on, and calls `requestConnectPermissions` with a callback that counts runs. It then reads the last requested permissions, grants them in the shadow and delivers the result. At the end it asserts the count is 1. Suppose the screen ran the callback at once, before asking, and then did nothing on the result. The count would still be 1 and the test would pass, though the screen went on without the Bluetooth permissions. Asserting `granted[0]` is 0 right after the request and before the result closes that gap. The final assertion of 1 then really means the callback ran once, after the grant, as the existing comment says.

`getLastRequestedPermission` returns null when no request was made. Today that case ends in a bare NullPointerException on `request.requestedPermissions`, which says nothing about the cause. An `assertNotNull` with a short message turns it into a clear failure that says the missing permissions were never asked for. It fails in the same cases as before, so it sharpens the check without loosening it.

After the grant, the screen's own check should find everything granted and not ask again. The test never looks at that. A screen that re-asked after a grant would put up a second dialog in real use, and the test would not notice. I assert with `assertSame` that the last requested permission is still the same request object after the result is delivered. A fresh request would replace it and fail the check. This needs `assertSame` and `assertNotNull` as new static imports beside `assertEquals`, and nothing outside JUnit and Robolectric, which the file already uses.

Take the permission test with a correct screen. After the request the count is 0. After the grant and result it is 1, and the last request is unchanged, so every check passes. With a screen that runs the callback immediately and ignores the result, the count is 1 after the request, and the new check fails where the old test passed. For the two-screen case with a correct center, the counts go 1 and 1, then 1 and 2. With a center that drops all subscribers on unsubscribe, they go 1 and 1, then 1 and 1, and the new test fails.

The header comment at the top of the file speaks of two checks and lists what they cover. With a third case and the stricter permission checks it would be wrong. I reword it to mention that closing one screen leaves another subscribed, and that the permission screen does not go on while permissions are missing. The `CountingActivity` doc still holds, since the first test still shows the unsubscribe has happened by destroy. No production code changes.

@@ -1,12 +1,15 @@
 /*
- * Two Robolectric checks of the initialising base screen. A subclass that subscribes under a
- * test-only name gets a post while alive and no post after pause, stop and destroy. The permission
- * screen asks only for the missing Bluetooth connect and scan permissions, then goes on with the
- * request once they are granted.
+ * Robolectric checks of the initialising base screen. A subclass that subscribes under a
+ * test-only name gets a post while alive and no post after pause, stop and destroy, and closing
+ * one such screen leaves another one subscribed under the same name. The permission screen asks
+ * only for the missing Bluetooth connect and scan permissions, does not go on while they are
+ * missing, then goes on with the request once they are granted without asking again.
  */
 package com.galvilio.skiptv.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,10 +62,33 @@
         ActivityController<CountingActivity> controller = Robolectric.buildActivity(CountingActivity.class).setup();
         // The payload is null because only the count of deliveries is checked.
         ICAFNotificationCenter.shared().post(NAME, null);
+        // Checked before closing, so the one delivery is known to be the post made while alive.
+        assertEquals(1, controller.get().received);
         controller.pause().stop().destroy();
         ICAFNotificationCenter.shared().post(NAME, null);
-        // The count is 1, not 2, because the post after destroy no longer reaches the screen.
+        // The count stays 1, not 2, because the post after destroy no longer reaches the screen.
         assertEquals(1, controller.get().received);
+    }
+
+    @Test
+    public void closingOneScreenLeavesAnotherSubscribed() {
+        ActivityController<CountingActivity> closed = Robolectric.buildActivity(CountingActivity.class).setup();
+        ActivityController<CountingActivity> open = Robolectric.buildActivity(CountingActivity.class).setup();
+        try {
+            // Both screens are alive, so one post reaches each of them exactly once.
+            ICAFNotificationCenter.shared().post(NAME, null);
+            assertEquals(1, closed.get().received);
+            assertEquals(1, open.get().received);
+            closed.pause().stop().destroy();
+            // Only the closed screen's subscription is gone; the open one still gets the post.
+            ICAFNotificationCenter.shared().post(NAME, null);
+            assertEquals(1, closed.get().received);
+            assertEquals(2, open.get().received);
+        } finally {
+            // The notification center is shared, so the open screen is closed too and leaves no
+            // subscriber behind for later tests.
+            open.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -76,8 +102,11 @@
         // The callback counts how often the request goes on.
         activity.requestConnectPermissions("ICMRequestPermissionActivity", () -> granted[0]++);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the missing Bluetooth permissions were not asked for", request);
         assertEquals("[android.permission.BLUETOOTH_CONNECT, android.permission.BLUETOOTH_SCAN]",
                 Arrays.toString(request.requestedPermissions));
+        // Nothing is granted yet, so the request must wait for the answer instead of going on.
+        assertEquals(0, granted[0]);
         // Granting in the shadow and then delivering the result stands in for the system dialog,
         // so the screen's own check sees both granted.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -85,5 +114,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Exactly one run: the request goes on once, after the grant.
         assertEquals(1, granted[0]);
+        // With both permissions granted the screen does not ask a second time.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 }
